The clipboard suggestion row shows the copied text exactly as it was copied. Line breaks, indentation and leading blank lines all reach the title, so a snippet copied from a document or code editor can look ragged or even empty. A very long clip is handed to the title in full, although a suggestion only has to be recognisable. Show a short, tidy preview instead: no line breaks, single spaces between words, and at most 120 characters plus an ellipsis when something is cut, preferably at a word end. Short, clean clips must look as they do today, and taps must behave as before.

The row's title is filled by `tvTitle.setText(item.text)`, with nothing in between. Whatever the user copied becomes the title, including newlines, tabs, indentation and any amount of text. That is reasonable for a short phrase, but clipboard content is arbitrary, and the title is meant to remind the user what they copied rather than to reproduce it.

Two separate problems follow from that one call. The first is whitespace: if a clip starts with a newline, the first line of the title is blank, and how much of the rest appears depends on the layout, which I would have to check. The second is length: a clip of many thousand characters is passed whole to a text view during `bind`, which runs on the main thread, although only a small part of it can be useful in a suggestion row.

I considered leaving this to the text view, by setting a line limit and an end ellipsis on `tvTitle`. That would limit what is drawn, but a leading newline would still use up the first line, and the full clip would still be handed over. The binding is a `BrowserItemBinding`, so the same layout probably serves other rows too, and I prefer not to change view settings from here. Preparing the string before `setText` solves both problems and leaves the view's configuration alone.

So `buildPreview` goes through the text once and writes into a `StringBuilder`. A run of whitespace only sets `pendingSpace`, and the space is written when the next visible character arrives. Leading whitespace therefore never gets in, because the flag is set only if the preview already has content, and trailing whitespace is never written because nothing follows it. Scanning by character also lets the loop stop as soon as the limit is reached. A regex replacement over the whole clip would be shorter to write, but it would process all of a huge clip only to discard most of it.

Take a clip of two spaces, `Hello`, two newlines, two spaces, `world` and a trailing space. Today the title receives all of that, line breaks included. With the preview it receives `Hello world`. A clip that is already `Hello world` gives the same characters before and after, which is the case that must not change.

For the length limit, take `abcdef ` repeated 40 times, which is 280 characters. Today all 280 go into the title. In the new code, 17 words and the spaces between them take 118 characters, then a space and the `a` of the next word bring the preview to 120. The following `b` does not fit, so `cutPreview` finds the last space at index 118, which is within the 20 characters it may give up, and returns the 17 whole words followed by the ellipsis. A single run of 300 letters has no space to fall back to, so it is cut at exactly 120 letters plus the ellipsis.

The cut has a few edges worth care. If the limit is reached while a space is pending, the preview already ends on a whole word, so moving back would drop a word for no reason; `endsOnWord` prevents that. When there is no nearby space, the 120th character may be the first half of a surrogate pair, as with an emoji, and keeping it would show a broken glyph, so it is dropped. A clip of exactly 120 visible characters followed by a newline gets no ellipsis, because only another visible character triggers the cut. A clip of nothing but whitespace gives an empty title, which looks as blank as it does now.

Nothing changes for the code around the row. The adapter builds the holder from the binding, the click listener and the colours, and that constructor stays as it is. `handleClick` passes `holder.adapterPosition`, not the displayed text, so a shortened title cannot shorten what a tap delivers. `item.text` is only read, and the parameter is a nullable `CharSequence`, which should cover whatever text type the item declares. If that type can carry styling, the preview drops it, which suits a plain title. The header comment says the clipboard text itself goes into `tvTitle`, so it has to describe the preview instead.

Because `buildPreview` sits in the companion object, tests can call it without inflating a row. They should pin down the unchanged short clip, collapsed and trimmed whitespace, exactly 120 and 121 letters, a cut that moves back to a word end, a cut that already falls on one, and an emoji across the limit. One test through `bind` should confirm that `tvTitle` shows the preview while the item keeps its full text.

@@ -1,8 +1,8 @@
 /*
- * Binds a clipboard item into the browser-style row. The clipboard text goes into tvTitle, the
- * other two text views are hidden, and a clipboard icon is set. Clicks pass the adapter position
- * to the listener. Each impression updates the shared clipboard data, then notifies the host app
- * and the optional impressionCallback.
+ * Binds a clipboard item into the browser-style row. A short preview of the clipboard text goes
+ * into tvTitle, the other two text views are hidden, and a clipboard icon is set. Clicks pass the
+ * adapter position to the listener. Each impression updates the shared clipboard data, then
+ * notifies the host app and the optional impressionCallback.
  */
 package ads.viewholders
 
@@ -16,6 +16,14 @@
 import ads.items.ClipboardItem
 import ads.databinding.BrowserItemBinding
 
+/** Longest clipboard preview in characters, not counting the ellipsis. */
+private const val MAX_PREVIEW_LENGTH = 120
+
+/** How many characters a cut may give up to end on a whole word. */
+private const val MAX_WORD_BACKTRACK = 20
+
+private const val ELLIPSIS = "…"
+
 internal class ClipboardSuggestionViewHolder(
     viewBinding: BrowserItemBinding,
     private val onItemClickListener: (position: Int) -> Unit,
@@ -27,9 +35,13 @@
      * Optional hook, run at the end of each impression after the host app has been notified.
      */
     var impressionCallback: (() -> Unit)? = null
+
+    /**
+     * Shows a preview of the item's text. The item itself keeps the full clipboard text.
+     */
     fun bind(item: ClipboardItem, clipboardData: ClipboardData?) {
         with(binding) {
-            tvTitle.setText(item.text)
+            tvTitle.setText(buildPreview(item.text))
             tvTitle.visibility = View.VISIBLE
 
             impressionParentLayout.setOnClickListener { handleClick(this@ClipboardSuggestionViewHolder, it) }
@@ -73,4 +85,44 @@
     private fun handleClick(holder: ClipboardSuggestionViewHolder, it: View?) {
         holder.onItemClickListener(holder.adapterPosition)
     }
+
+    companion object {
+        /**
+         * Trims the text, turns each run of whitespace into one space and cuts the result at
+         * MAX_PREVIEW_LENGTH. Reading stops at the cut, so a huge clip is not processed in full.
+         */
+        fun buildPreview(text: CharSequence?): String {
+            if (text == null) return ""
+            val preview = StringBuilder()
+            var pendingSpace = false
+            for (char in text) {
+                if (char.isWhitespace()) {
+                    // Written only once a visible character follows, never at the start.
+                    pendingSpace = preview.isNotEmpty()
+                    continue
+                }
+                val needed = if (pendingSpace) 2 else 1
+                if (preview.length + needed > MAX_PREVIEW_LENGTH) {
+                    return cutPreview(preview, endsOnWord = pendingSpace)
+                }
+                if (pendingSpace) preview.append(' ')
+                pendingSpace = false
+                preview.append(char)
+            }
+            return preview.toString()
+        }
+
+        private fun cutPreview(preview: StringBuilder, endsOnWord: Boolean): String {
+            if (!endsOnWord) {
+                val lastSpace = preview.lastIndexOf(" ")
+                if (lastSpace >= MAX_PREVIEW_LENGTH - MAX_WORD_BACKTRACK) {
+                    preview.setLength(lastSpace)
+                } else if (preview.last().isHighSurrogate()) {
+                    // Half of a surrogate pair would show as a broken glyph.
+                    preview.setLength(preview.length - 1)
+                }
+            }
+            return preview.append(ELLIPSIS).toString()
+        }
+    }
 }
